Tapping the left or right image of a card whose image carries no click action reports a null action to the interaction, and the card itself never gets the tap. Such images should let the tap through to the card, so the whole card responds. Images with their own action should behave as today.

On each bind of a non-null item, setData puts a click listener on both images, whatever the item contains. The lambda then passes the image's clickAction to onV4ImageTextSnippetType11Clicked, even when that value is null. A child view with a click listener consumes the touch, so the card underneath does not see it. TypedClickListener casts its target to this view, so the card probably has its own tap handling, and that is what gets lost over the images.

Checking for null inside the lambda would stop the null report, but the image would still swallow the tap and nothing would happen. The decision therefore belongs at bind time: attach the listener only when the bound image has a clickAction, and otherwise clear the listener and make the image non-clickable. The order matters, because Android's setOnClickListener switches clickable on even when given null, so isClickable has to be set to false afterwards. The lambdas keep reading data, so an image with an action reports the same value as before.

Take an item whose leftImageData has a null clickAction and whose rightImageData has action A. Today a left tap calls the interaction with null and a right tap calls it with A. Afterwards the left tap goes to the card, and the right tap still gives A. The visible difference for an interaction is that it no longer receives null from an image bound without an action.

Recycling needs the explicit else branch: a view bound first with a left action and then without one must drop the old listener. This relies on setImageClickListener going through the ordinary click listener, which it probably does but should be checked. A null item still returns early, so an image left listening by the previous bind can still pass null, and the comment there needs to say so. Tests should cover both images with and without an action, plus rebinding in each direction.

@@ -63,7 +63,7 @@
 
     override fun setData(item: V4ImageTextSnippetType11Data?) {
         // Stored before the null check, so a null item clears data while the views keep whatever
-        // was bound before; image taps then pass a null click action.
+        // was bound before; an image still listening from that bind then passes a null click action.
         data = item
         item ?: return
         item.topContainerData?.apply {
@@ -100,14 +100,25 @@
         subtitle1?.setTextData(ZTextData.create(25, item.middleContainerData?.subtitle1Data))
 
         SnippetViewUtils.setImageDimensions(leftImage, item.middleContainerData?.leftImageData, 1f, R.dimen.dimen_16)
-        // The listener is set again on every bind, but the lambda reads data rather than item, so
-        // it always reports the current leftImageData click action.
-        leftImage?.setImageClickListener { interaction?.onV4ImageTextSnippetType11Clicked(data?.middleContainerData?.leftImageData?.clickAction) }
+        // An image listens only when it has its own click action; otherwise the tap is left to the
+        // card. setOnClickListener turns clickable on even for null, so the flag is cleared after
+        // it. The lambda reads data rather than item, so it reports the current click action.
+        if (item.middleContainerData?.leftImageData?.clickAction != null) {
+            leftImage?.setImageClickListener { interaction?.onV4ImageTextSnippetType11Clicked(data?.middleContainerData?.leftImageData?.clickAction) }
+        } else {
+            leftImage?.setOnClickListener(null)
+            leftImage?.isClickable = false
+        }
 
         // The right image is sized with a 0.96f factor and size_60, where the left image uses 1f
         // and dimen_16.
         SnippetViewUtils.setImageDimensions(rightImage, item.middleContainerData?.rightImageData, 0.96f, R.dimen.size_60)
-        rightImage?.setImageClickListener { interaction?.onV4ImageTextSnippetType11Clicked(data?.middleContainerData?.rightImageData?.clickAction) }
+        if (item.middleContainerData?.rightImageData?.clickAction != null) {
+            rightImage?.setImageClickListener { interaction?.onV4ImageTextSnippetType11Clicked(data?.middleContainerData?.rightImageData?.clickAction) }
+        } else {
+            rightImage?.setOnClickListener(null)
+            rightImage?.isClickable = false
+        }
     }
 
     companion object {
